The purchase-requisition summaries work out how many more pieces are needed for each ordering term, and that shortfall goes wrong in two ways today. If a term has a package quantity of 0 (or NULL, which reads back as 0) and the requested total is above the minimum, the calculation divides by zero. The whole summary for that level and stockroom then fails instead of listing the terms. And a total that lands exactly on the minimum is never rounded up to a full package, although one piece more is. The shortfall should be safe and consistent at all three levels.

All three purchase-requisition queries (model, product and product size) apply the same shortfall rule to each row, copied three times. They start with makeUpQty as the minimum order quantity minus the summed QTYTOORDER. Only when that is negative, and the ordered total is not a multiple of the package quantity, do they replace it with the distance to the next full package. The result is clamped at 0 and stored with setQtyShort.

The first weakness is the modulo and the division by getPackageQuantity(). PACKAGEQUANTITY is read with rs.getInt, so a NULL column arrives as 0, and a term saved without a package size can hold 0 directly. As soon as such a term has more requested than its minimum, makeUpQty is negative and `%` by zero throws ArithmeticException. That lands in the method's catch (final Exception e) and goes to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException. Either way the loop stops, and the caller gets no usable list for any term in that stockroom, not just the bad one. One misconfigured term should not hide every other requisition line.

The second weakness is the boundary. The rounding branch needs makeUpQty < 0, so it only runs once the minimum is strictly exceeded. Take minimum 100 and package 12. With 101 ordered, makeUpQty is -1 and 101 % 12 is 5, so the shortfall is (8 + 1) * 12 - 101 = 7. With exactly 100 ordered, makeUpQty is 0, the branch is skipped, and the shortfall is 0. Yet 100 is no more a package multiple than 101. The minimum has been met in both cases, so both should be rounded up to the next package: 108 - 100 = 8. The condition should be makeUpQty <= 0.

I do not want to mend the same expression three times and risk them drifting apart again. The comments at the second and third call sites already say "same shortfall and package-rounding rule", which shows the intent is one rule. So I plan a private static helper that takes the minimum, the package quantity and the ordered total and returns the clamped shortfall. Each of the three loops then calls setQtyShort with its result. The explanatory comments with the worked examples move into the helper. The "same rule" comments at the other two sites become a single line saying the shared calculation is used. The helper is static because it needs no instance state, and it sits just before getTransportChargePercentage.

For the zero-package guard I considered two options. One is to treat a package quantity of 0 or less as "no packaging", so only the minimum matters. The other is to skip such rows. Skipping would change which terms appear in the list, and callers probably rely on every term with requisitions being present. So the guard simply adds packageQuantity > 0 to the rounding condition. Once the minimum is met, such a term reports a shortfall of 0, exactly as a term whose total already divides evenly does today. A negative package quantity should not occur, but the same guard keeps it out of the division as well.

Below the minimum, the behaviour deliberately stays as it is. Minimum 100, ordered 30 and package 12 still give 70, not a package-rounded figure. Changing that would be a separate business decision, and the present comments describe it as intended. Above the minimum, an evenly dividing total stays at 0: 132 ordered with package 12 gives -32, the branch is skipped, and the clamp returns 0. Ordered 130 still gives 2.

Here are examples with the present code and with the new one. For minimum 50, package 0 and ordered 60, the present code throws at 60 % 0 and the whole level fails. The new code sees makeUpQty = -10, skips rounding because the package is 0, and stores a shortfall of 0. For minimum 100, package 12 and ordered 100, the present code stores 0 and the new code stores 8.

Nothing outside the shortfall changes. The SQL, bind order, column reads, price lookup arguments and setOrderLevel values all stay. The price lookup still receives getQtyOrdered(), not the shortfall, so the boundary change does not alter which price term is chosen. The injected pdAggSupplierPriceTerms field keeps its name and type, so the existing check on that field is unaffected.

A test should pin the helper's outcomes through the three requisition methods, or directly if it is made reachable. It should cover ordered 30 → 70, 100 → 8, 101 → 7, 130 → 2 and 132 → 0 with minimum 100 and package 12. It should also show that package 0 with ordered above the minimum yields 0 without an exception, and that package 0 with ordered below the minimum still yields the plain difference.

@@ -750,22 +750,9 @@
 				orderingTerm.setDeliveryDays(rs.getInt(index++));
 				orderingTerm.setQtyOrdered(rs.getInt(index++));
 				
-				// The shortfall is the minimum order quantity minus what is already requested;
-				// e.g. minimum 100 and ordered 30 gives 70.
-				int makeUpQty = orderingTerm.getMinOrderQuantity() - orderingTerm.getQtyOrdered();
-				
-				// Once the minimum is exceeded, the shortfall becomes the amount needed to reach
-				// the next full package; e.g. minimum 100, ordered 130, package 12: 130 / 12 = 10,
-				// (10 + 1) * 12 = 132, so 2 more are needed.
-				if (makeUpQty < 0 && (orderingTerm.getQtyOrdered() % orderingTerm.getPackageQuantity()) != 0){
-					
-					makeUpQty = ((orderingTerm.getQtyOrdered()/orderingTerm.getPackageQuantity()) + 1) * orderingTerm.getPackageQuantity() -
-								orderingTerm.getQtyOrdered();					
-				}			
-				
-				// Negative results are clamped to 0; e.g. ordered 132 with package 12 divides
-				// evenly, the branch is skipped, and -32 becomes 0.
-				orderingTerm.setQtyShort(makeUpQty > 0 ? makeUpQty : 0);
+				// The shortfall rule (minimum first, then package rounding) is shared by all
+				// three levels.
+				orderingTerm.setQtyShort(getQtyShort(orderingTerm.getMinOrderQuantity(), orderingTerm.getPackageQuantity(), orderingTerm.getQtyOrdered()));
 				
 				// The price lookup gets level 1 with the supplier model ID, delivery days and
 				// total ordered; when it returns null the DTO's price fields are left unset.
@@ -911,15 +898,7 @@
 				orderingTerm.setQtyOrdered(rs.getInt(index++));
 				
 				// Same shortfall and package-rounding rule as the model-level method.
-				int makeUpQty = orderingTerm.getMinOrderQuantity() - orderingTerm.getQtyOrdered();
-				
-				if (makeUpQty < 0 && (orderingTerm.getQtyOrdered() % orderingTerm.getPackageQuantity()) != 0){
-					
-					makeUpQty = ((orderingTerm.getQtyOrdered()/orderingTerm.getPackageQuantity()) + 1) * orderingTerm.getPackageQuantity() -
-								orderingTerm.getQtyOrdered();					
-				}			
-				
-				orderingTerm.setQtyShort(makeUpQty > 0 ? makeUpQty : 0);
+				orderingTerm.setQtyShort(getQtyShort(orderingTerm.getMinOrderQuantity(), orderingTerm.getPackageQuantity(), orderingTerm.getQtyOrdered()));
 				
 				// Price lookup uses level 2 and the supplier product ID rather than the model ID.
 				AggSupplierPriceTerms supplierPriceTerm = pdAggSupplierPriceTerms.getDefaultPriceTermForPurchaseRequisition(2, orderingTerm.getSupplierProductID(), orderingTerm.getDeliveryDays(), orderingTerm.getQtyOrdered());
@@ -1080,15 +1059,7 @@
 				orderingTerm.setQtyOrdered(rs.getInt(index++));
 				
 				// Same shortfall and package-rounding rule as the other two levels.
-				int makeUpQty = orderingTerm.getMinOrderQuantity() - orderingTerm.getQtyOrdered();
-				
-				if (makeUpQty < 0 && (orderingTerm.getQtyOrdered() % orderingTerm.getPackageQuantity()) != 0){
-					
-					makeUpQty = ((orderingTerm.getQtyOrdered()/orderingTerm.getPackageQuantity()) + 1) * orderingTerm.getPackageQuantity() -
-								orderingTerm.getQtyOrdered();					
-				}
-				
-				orderingTerm.setQtyShort(makeUpQty > 0 ? makeUpQty : 0);
+				orderingTerm.setQtyShort(getQtyShort(orderingTerm.getMinOrderQuantity(), orderingTerm.getPackageQuantity(), orderingTerm.getQtyOrdered()));
 				
 				// Price lookup uses level 3 and the product-size ID.
 				AggSupplierPriceTerms supplierPriceTerm = pdAggSupplierPriceTerms.getDefaultPriceTermForPurchaseRequisition(3, orderingTerm.getSupplierProductSizeID(), orderingTerm.getDeliveryDays(), orderingTerm.getQtyOrdered());
@@ -1110,6 +1081,31 @@
 		}
 		return orderingTerms;
 	}
+	/**
+	 * Works out how many more pieces are needed for a requested total to satisfy an ordering
+	 * term: below the minimum order quantity it is the missing amount, and once the minimum is
+	 * reached it is the amount needed to complete the last package. A package quantity of 0 or
+	 * less (0 is also what a NULL column reads as) means no package rounding applies.
+	 */
+	private static int getQtyShort(final int minOrderQuantity, final int packageQuantity, final int qtyOrdered) {
+
+		// The shortfall is the minimum order quantity minus what is already requested;
+		// e.g. minimum 100 and ordered 30 gives 70.
+		int makeUpQty = minOrderQuantity - qtyOrdered;
+
+		// Once the minimum is reached, the shortfall becomes the amount needed to reach the next
+		// full package; e.g. minimum 100, ordered 130, package 12: 130 / 12 = 10,
+		// (10 + 1) * 12 = 132, so 2 more are needed; ordered exactly 100 gives 108 - 100 = 8.
+		if (makeUpQty <= 0 && packageQuantity > 0 && (qtyOrdered % packageQuantity) != 0){
+
+			makeUpQty = ((qtyOrdered / packageQuantity) + 1) * packageQuantity - qtyOrdered;
+		}
+
+		// Negative results are clamped to 0; e.g. ordered 132 with package 12 divides evenly,
+		// the branch is skipped, and -32 becomes 0.
+		return makeUpQty > 0 ? makeUpQty : 0;
+	}
+
 	@Override
 	public int getTransportChargePercentage(long aggSupplierOrderingTermsID) throws ServerArchipelException{
 
